Reading the eleven combat stats of a pet, from Hp to Tenacity, repeats the same fetch-and-convert expression for each one, wrapped over two lines, so the mapping between stat and XML attribute is hard to check by eye. Make that block free of the repetition, so a wrong or swapped attribute name stands out. Parsed values, attribute names and the failure on a bad number must stay as they are.

Each combat stat is filled by a setter whose argument is Integer.parseInt wrapped around personNode.getAttribute, and the line break falls just before getAttribute. So for every stat the setter name sits on one line and the attribute name on the next, with identical conversion code between them. Eleven stats take twenty-two lines, and the only information in them is eleven pairs of names. One pair is irregular: setPetHitrate reads "Hit". That is exactly the kind of detail a reader should be able to spot, and the wrapping works against it.

I want the conversion written once, in a small private static method that takes the element and the attribute name and returns the int. Each stat then fits on one line, with setter and attribute side by side. A table of attribute names walked in a loop would need a way to pick the matching setter, through reflection or a switch, which is more machinery than eleven plain calls deserve. Having the helper fall back to 0 for a bad attribute is tempting too, but that would turn a broken pet entry into a silently weak pet, and this work is not meant to alter results. I limit it to the combat stats, because they are the long run where the pairs blur together; the Star read just above keeps its present form.

Values come out the same. With Hp="120", the present code passes the text 120 to Integer.parseInt and setPetHp receives 120; through the helper the same text goes to the same parse and setPetHp again receives 120. If Break is absent, getAttribute returns an empty string, and Integer.parseInt throws NumberFormatException on it today. The helper does not catch anything, so the same exception leaves it at the same point in the sequence, before that pet reaches list.add. The only trace of the change is one extra frame in the stack trace.

The order of the reads also stays, so an entry with two bad stats still fails on the same one first. The remark about "Hit" versus "Hitrate" remains true and stays next to its line. I put the failure behaviour in a short comment on the helper, since someone reusing it should know that it does not supply a default. The helper is private and the setters keep their signatures, so PetDeblocking and Resources, which both call domXmlParse and loop over the result, need no adjustment.

The main risk is a slip while rewriting the pairs, such as MinAtk landing in the setter for MaxAtk, which the compiler cannot notice because everything is an int. A test should therefore parse one Key element with a different number in each of the eleven stats and check every getter, including getPetHitrate against the Hit attribute. A second case should leave out one stat and expect NumberFormatException.

@@ -74,31 +74,20 @@
 				petBeanInfo.setPetStar(Integer.parseInt(personNode
 						.getAttribute("Star")));
 
-				petBeanInfo.setPetHp(Integer.parseInt(personNode
-						.getAttribute("Hp")));
-				petBeanInfo.setPetSp(Integer.parseInt(personNode
-						.getAttribute("Sp")));
-				petBeanInfo.setPetMinAtk(Integer.parseInt(personNode
-						.getAttribute("MinAtk")));
-				petBeanInfo.setPetMaxAtk(Integer.parseInt(personNode
-						.getAttribute("MaxAtk")));
-				petBeanInfo.setPetSpeed(Integer.parseInt(personNode
-						.getAttribute("Speed")));
-
-				petBeanInfo.setPetDefence(Integer.parseInt(personNode
-						.getAttribute("Defence")));
-				petBeanInfo.setPetBreak(Integer.parseInt(personNode
-						.getAttribute("Break")));
+				petBeanInfo.setPetHp(parseStat(personNode, "Hp"));
+				petBeanInfo.setPetSp(parseStat(personNode, "Sp"));
+				petBeanInfo.setPetMinAtk(parseStat(personNode, "MinAtk"));
+				petBeanInfo.setPetMaxAtk(parseStat(personNode, "MaxAtk"));
+				petBeanInfo.setPetSpeed(parseStat(personNode, "Speed"));
+
+				petBeanInfo.setPetDefence(parseStat(personNode, "Defence"));
+				petBeanInfo.setPetBreak(parseStat(personNode, "Break"));
 				// The XML attribute is named "Hit" and not "Hitrate", so renaming either side
 				// breaks the mapping.
-				petBeanInfo.setPetHitrate(Integer.parseInt(personNode
-						.getAttribute("Hit")));
-				petBeanInfo.setPetDodge(Integer.parseInt(personNode
-						.getAttribute("Dodge")));
-				petBeanInfo.setPetCrit(Integer.parseInt(personNode
-						.getAttribute("Crit")));
-				petBeanInfo.setPetTenacity(Integer.parseInt(personNode
-						.getAttribute("Tenacity")));
+				petBeanInfo.setPetHitrate(parseStat(personNode, "Hit"));
+				petBeanInfo.setPetDodge(parseStat(personNode, "Dodge"));
+				petBeanInfo.setPetCrit(parseStat(personNode, "Crit"));
+				petBeanInfo.setPetTenacity(parseStat(personNode, "Tenacity"));
 				// Each element produces one entry, so duplicate Ids in the file produce duplicate
 				// entries.
 				list.add(petBeanInfo);
@@ -123,6 +112,11 @@
 		return list;
 	}
 
+	// Reads one combat stat. A missing or non-numeric attribute throws NumberFormatException.
+	private static int parseStat(Element petNode, String attribute) {
+		return Integer.parseInt(petNode.getAttribute(attribute));
+	}
+
 	public int getPetId() {
 		return petId;
 	}
